When source-only tables in the model do not match the database, the builder fails on the first missing table or column. Any other discrepancies stay hidden until that one is fixed and the migration is run again. Worse, tables handled before the failure have already had their column order and definitions overwritten. The builder should check every source-only table and column against the database before changing anything. It should report all missing tables and columns together in a single failure. If there is only one problem, the report should read exactly as it does today.

Today `build` indexes the introspected tables by name and walks the space's tables. For each source-only table it does three things, one after another. It throws `MigrationBuilderException` with `table_not_found` if the table is absent. It then calls `reorderColumns` on the source position using the database column order and builds a name-to-definition map. Finally, for each source column, it throws with `table_does_not_have_column` if the database lacks that column, and otherwise overwrites the model definition with the database one. Checks and mutations are interleaved. The first inconsistency ends the whole build.

This causes two problems. The first is that a user migrating a database that has drifted from the model sees one problem per run. Three missing columns spread over two tables take three attempts to uncover. The second is that the space is mutated before the failure. Every source-only table processed before the bad one has already been reordered and had its definitions replaced. Within the failing table, `reorderColumns` runs before any column is checked. Nothing recovers from that state today, because the build is abandoned. Still, a builder that leaves its input half-adjusted on failure is fragile, and it is the wrong default for something that runs against real databases.

A worked example shows the gap. Say the space has two source-only tables, A and B. A's model has columns x and y, and the database's A has only y. B does not exist in the database at all. Under the present lines, A is reordered to the database order first. Then the column loop reaches x and throws with `table_does_not_have_column(A, x)`. B is never looked at. Under the new lines, nothing in the space is touched. The exception text is the `table_does_not_have_column(A, x)` message followed on the next line by the `table_not_found(B)` message, in table order.

My plan is to split the work into a validation pass and an application pass. A new private helper walks the same source-only tables and source columns as the current loop and collects the same two messages into a list, in traversal order. `build` calls it immediately after building the table index. If the list is non-empty, `build` throws one `MigrationBuilderException` whose text is the messages joined with `System.lineSeparator()`. With exactly one problem, that joined text is just the original message, so the single-error case reads as before. The message methods probably return plain strings: the definition-mismatch message is already passed to `LOGGER.warn` as its only argument. That makes joining them straightforward.

I also considered a smaller fix: keep the single loop and accumulate errors as it goes, throwing at the end. That would report everything, but it would still reorder and overwrite tables while other tables are known to be broken, and it would still call `reorderColumns` with a column list that lacks a model column. What `reorderColumns` does with a name it cannot place still has to be checked; it may well throw its own exception and hide the friendlier message. Validating first avoids that question entirely, because reordering only runs once every source column is known to be present.

In the validation helper, a table absent from the database yields only `table_not_found`. I do not add a column message for each of its columns, which would bury the real cause. For present tables I collect column names into a `Set` rather than reusing `Collectors.toMap`. That way a duplicate column name in the introspection does not blow up the check itself. The duplicate still fails later in the application pass, through `toMap`, with the same `IllegalStateException` as today. `tables.get` returning null is a safe absence test here, because the index built by `Maps.uniqueIndex` never holds null values.

The application pass keeps the current loop, minus the two throws. The missing-table `if` becomes a comment saying presence was established earlier. The missing-column `if` becomes a similar comment. I also read the database columns once, into `columns`, and stream that list for the definition map, instead of calling `tables.get(tableName).getColumns()` a second time. The mismatch warning and the unconditional overwrite with the database definition stay exactly as they are, along with their comments.

The class Javadoc says only that definitions are filled, columns are reordered and mismatches are warned about. It must now also say that missing tables and columns are all reported together before any change is made. The comment claiming that a missing source-only table "stops the whole build" at that point is no longer accurate where it stands, so it goes. The new comment at the validation call explains why the space is checked before it is touched.

Callers will notice some differences. The factory constructs the builder with a data source exactly as before, and the constructor is untouched. The exception type for missing tables and columns is still `MigrationBuilderException`. When several problems exist, its message now lists all of them, separated by line breaks. When any such problem exists, the space is left unmodified. There is also an ordering difference. A table with a duplicate column name that precedes a missing table used to fail with `IllegalStateException` first. Now the missing-table `MigrationBuilderException` wins, because validation runs before any `toMap` call. Duplicate table names still fail in `Maps.uniqueIndex` before anything else, as the existing comment says.

Consider a second example: a single source-only table C whose model columns are p and q, while the database reports q, p. There are no problems, so the list is empty and no exception is thrown. The application pass then reorders C's source columns to q, p and overwrites both definitions from the database, warning if either differs from the model. That is identical to what happens today.

New imports are needed for `ArrayList` and `Set`. Everything else the helper calls is already used in the file: `presentOnlyInSource`, `presentInSource`, `onSource().getName()`, `Column::getName`, `Collectors`, and the two message factories. The helper is static and private, so no name other code relies on changes.

Tests should cover several cases. One problem must give a message equal to the single message alone. Two problems, spread across different tables, must both appear in table order. A table missing from the database must produce no column messages. On failure, no table may have been reordered and no definition overwritten, even for tables that precede the broken one. Columns present only in the target must still be ignored by the check. The successful path must keep reordering and overwriting as before.

@@ -15,9 +15,11 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -26,6 +28,8 @@
 /**
  * Заполняет определения колонок таблиц, присутствующих только в исходной версии, по данным из БД. Порядок колонок
  * приводится к порядку в БД, а при расхождении определения из модели с определением из БД выводится предупреждение.
+ * Прежде чем что-либо менять, все таблицы и колонки сверяются с БД: обо всех отсутствующих в БД таблицах и колонках
+ * сообщается одним исключением, и в этом случае пространство остаётся без изменений.
  */
 public class DbColumnDefinitionsFromDatabase implements IDbSpaceBuilder {
     private static final Logger LOGGER = LoggerFactory.getLogger(DbColumnDefinitionsFromDatabase.class);
@@ -50,6 +54,13 @@
         Map<SqlIdentifier, CreateTableOperator> tables =
                 Maps.uniqueIndex(sqlDataSource.getIntrospection().getTables(), CreateTableOperator::getTableName);
 
+        // Every source-only table and column missing from the database is collected before the space is
+        // touched, so all of them are reported at once and no table is left half-adjusted.
+        List<String> problems = findMissingInDatabase(dbSpace, tables);
+        if (!problems.isEmpty()) {
+            throw new MigrationBuilderException(String.join(System.lineSeparator(), problems));
+        }
+
         for (IDbTable dbTable : dbSpace.getTables()) {
             // Only tables that exist solely in the source version are adjusted. All other tables
             // are left as they are.
@@ -59,11 +70,7 @@
 
             SqlIdentifier tableName = dbTable.onSource().getName();
 
-            if (!tables.containsKey(tableName)) {
-                // A source-only table that is missing from the database stops the whole build.
-                throw new MigrationBuilderException(IMessagesList.Messages.table_not_found(tableName));
-            }
-
+            // The table is guaranteed to be present: missing tables were reported above.
             List<Column> columns = tables.get(tableName).getColumns();
             // Source column positions are reordered to match the physical column order reported by
             // the database.
@@ -73,8 +80,8 @@
 
             // Collectors.toMap throws IllegalStateException if the table reports the same column
             // name twice.
-            Map<SqlIdentifier, ColumnDefinition> columnDefinitions = tables.get(tableName).getColumns()
-                    .stream().collect(Collectors.toMap(Column::getName, Column::getDefinition));
+            Map<SqlIdentifier, ColumnDefinition> columnDefinitions = columns.stream()
+                    .collect(Collectors.toMap(Column::getName, Column::getDefinition));
 
             for (IDbColumn dbColumn : dbTable.getColumns()) {
                 // Columns absent from the source version have no database counterpart to compare
@@ -85,11 +92,7 @@
 
                 SqlIdentifier columnName = dbColumn.onSource().getName();
 
-                if (!columnDefinitions.containsKey(columnName)) {
-                    throw new MigrationBuilderException(IMessagesList.Messages
-                            .table_does_not_have_column(tableName, columnName));
-                }
-
+                // The column is guaranteed to be in the database: missing columns were reported above.
                 ColumnDefinition modelDefinition = dbColumn.onSource().getColumnDefinition();
                 ColumnDefinition dbDefinition = columnDefinitions.get(columnName);
                 // A mismatch is only logged, not treated as an error. The database definition is
@@ -105,4 +108,49 @@
             }
         }
     }
+
+    /**
+     * Собирает сообщения обо всех таблицах и колонках, присутствующих только в исходной версии, но отсутствующих в БД.
+     *
+     * @param dbSpace пространство, таблицы которого проверяются.
+     * @param tables таблицы БД, индексированные по имени.
+     * @return сообщения о расхождениях в порядке обхода таблиц и колонок; пустой список, если расхождений нет.
+     */
+    private static List<String> findMissingInDatabase(IDbSpace dbSpace,
+                                                      Map<SqlIdentifier, CreateTableOperator> tables) {
+        List<String> problems = new ArrayList<>();
+
+        for (IDbTable dbTable : dbSpace.getTables()) {
+            if (!dbTable.presentOnlyInSource()) {
+                continue;
+            }
+
+            SqlIdentifier tableName = dbTable.onSource().getName();
+            CreateTableOperator tableDefinition = tables.get(tableName);
+
+            if (tableDefinition == null) {
+                // The columns of a missing table are not checked: every one of them would be reported.
+                problems.add(IMessagesList.Messages.table_not_found(tableName));
+                continue;
+            }
+
+            // A set is used so that duplicate column names do not fail the check itself.
+            Set<SqlIdentifier> columnNames = tableDefinition.getColumns().stream()
+                    .map(Column::getName)
+                    .collect(Collectors.toSet());
+
+            for (IDbColumn dbColumn : dbTable.getColumns()) {
+                if (!dbColumn.presentInSource()) {
+                    continue;
+                }
+
+                SqlIdentifier columnName = dbColumn.onSource().getName();
+                if (!columnNames.contains(columnName)) {
+                    problems.add(IMessagesList.Messages.table_does_not_have_column(tableName, columnName));
+                }
+            }
+        }
+
+        return problems;
+    }
 }
